The stroke draw callback spells out its float-to-long packing and unpacking by hand every time it needs it, asks the draw scope for density and size twice each, and reuses one variable for unrelated values. The few lines that actually decide the cell geometry are hard to find among the bit shifts, and a slip in any one copy would be easy to miss. Make the measurement of one division read as plainly as what it computes, with the packing rule stated in one place. Drawing must stay exactly the same for every size, density and division count.

The job of this part of invoke is small: scale two lengths by density, take the drawing area, divide its width by the number of divisions, and build a rectangle at the origin from the result. The present lines bury that under mechanics. The expression that puts one float in the high half of a long and another in the low half appears twice, once for the top-left corner and once for the cell size, and the reverse operation is unrolled into several temporaries for the width and again for the height.

The variables make it worse. The name packedValue is assigned from getSize, shifted for the width, then assigned from getSize again and masked for the height. The name width first holds the full width and then, after the division, the width of one cell, so the line that packs width only makes sense if I remember the reassignment. Density is likewise fetched, used for full, fetched again into the same variable and used for radius.

I want three small private static helpers: packFloats for the packing, and unpackHigh and unpackLow for the two halves. With them the body says what it means: the corner is packFloats of two zeros, the cell width is the high half of the draw size over divisions, and the cell size is that width packed with the low half. Splitting the whole measurement into one method returning the rectangle is another option, but it would only move the repeated shifts elsewhere. Static helpers on plain floats and longs remove the repetition itself and depend on nothing in the draw scope.

The detail that deserves care is the mask in the packing. Float.floatToRawIntBits returns an int, and widening it to long extends the sign. For a low value of -1.0 the bits are 0xBF800000, which without the mask would fill the high half with ones and destroy the other float. Both present copies apply 0xffffffffL to the low part, so the helper keeps it and says why in a comment. The high part needs no mask, since shifting left by 32 discards the extended bits. When unpacking the low half, a cast to int already keeps only the lower 32 bits, so the mask there is redundant and can go.

Take a draw size of 300 by 40 with divisions 3. The packed size is 0x4396000042200000. Today the shift and cast give 300, the division gives 100, the second read and mask give 40, and the packed result is 0x42C8000042200000. With the helpers, unpackHigh gives 300, the quotient is 100, unpackLow gives 40, and packFloats returns the same 0x42C8000042200000. At density 2, full is 8 and radius is 2 both before and after.

Zero divisions must keep its present behaviour too. For a width of 300 the float division yields infinity, whose bits are packed like any other value, and no exception is thrown. I keep the explicit cast of divisions to float so that the floating-point nature of the division stays visible beside the comment that describes it. That comment remains true and stays next to the line it explains.

The one difference in how the scope is used is that density and size are each read once per invocation instead of twice. Nothing between the two reads in these lines alters the scope, and both are probably plain property reads, so I expect the same values. A single read also makes it clear that width and height come from one and the same size. ArtistComposablesKt constructs this callback directly, and nothing about how it is built has to change, because the helpers are private and only the inside of the measurement moves.

A test should pin down the rectangle that reaches the stroke parameters: a 300 by 40 area with three divisions gives a 100 by 40 cell at the origin, and one division keeps the full width. A zero-divisions case is worth adding to hold the infinite width in place, along with a check at density 2 that the two scaled lengths are 8 and 2.

@@ -41,37 +41,20 @@
         float density = contentDrawScope.getDensity();
         // full is 4 and radius 1 scaled by density, so at density 2 they are 8 and 2 pixels.
         float full = 4.0f * density;
-
-        density = contentDrawScope.getDensity();
         float radius = 1.0f * density;
 
         // Top-left corner at (0, 0)
-        long zeroBits = Float.floatToRawIntBits(0.0f);
-        long packedTopLeft = (Float.floatToRawIntBits(0.0f) & 0xffffffffL) | (zeroBits << 32);
+        long packedTopLeft = packFloats(0.0f, 0.0f);
 
         // Size is packed with width in the high 32 bits and height in the low 32 bits.
-        long packedValue = contentDrawScope.drawContext.getSize();
-        var widthBits = packedValue >> 32;
-        int widthFloatBits = (int) widthBits;
-
-        float width = Float.intBitsToFloat(widthFloatBits);
-
-        int divisionsInt = this.divisions;
-        float divisionsFloat = (float) divisionsInt;
+        long packedDrawSize = contentDrawScope.drawContext.getSize();
 
         // Float division: a size of 300 x 40 with divisions 3 gives a 100 x 40 cell at the origin;
         // divisions 0 gives an infinite width instead of an exception.
-        width = width / divisionsFloat;
-
-        packedValue = contentDrawScope.drawContext.getSize();
-        var heightBits = packedValue & 0xffffffffL;
-        int heightFloatBits = (int) heightBits;
-
-        float height = Float.intBitsToFloat(heightFloatBits);
+        float cellWidth = unpackHigh(packedDrawSize) / (float) this.divisions;
 
         // Size of one division: (width / divisions, height)
-        long floatBits = Float.floatToRawIntBits(width);
-        long packedSize = (Float.floatToRawIntBits(height) & 0xffffffffL) | (floatBits << 32);
+        long packedSize = packFloats(cellWidth, unpackLow(packedDrawSize));
 
         Rect2 rect = ComposeErrorUtilsKt.rectFromOffsetAndSize(packedTopLeft, packedSize);
 
@@ -94,4 +77,20 @@
 
         return contentDrawScope.draw(new DrawOp(0, params));
     }
+
+    // Packs two floats into one long, the first in the high 32 bits, the second in the low 32 bits.
+    private static long packFloats(float high, float low) {
+        long highBits = Float.floatToRawIntBits(high);
+        // The mask keeps the sign bit of a negative low value from spreading into the high half.
+        long lowBits = Float.floatToRawIntBits(low) & 0xffffffffL;
+        return (highBits << 32) | lowBits;
+    }
+
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
 }
